Type classes can supply their handler through a typeHandler method, but the lookup trusts that method completely. If a type class declares typeHandler as an instance method, the lookup fails with a bare NullPointerException. If the method returns null, the caller gets a misleading "Cannot locate type handler" error for a class that was in fact found. If it returns some other object, a ClassCastException escapes. Each of these should behave predictably. A non-static typeHandler should be treated like a missing one. A factory that gives back no usable handler should fail with a clear, logged SfSystemException that names the class.

The second step of the handler search loads the class named after the type. If that class implements TypeHandler, the search looks up a public no-argument method called typeHandler with getMethod and calls invoke with a null target. The result is cast straight to TypeHandler and returned. Only two outcomes are planned for: the method is absent, and then the class is instantiated, or the method throws, and then the InvocationTargetException is wrapped in an SfSystemException. The inline comment even admits that the method is "expected to be static", but nothing checks it.

Three cases slip through. First, getMethod also finds public instance methods. Calling invoke with a null target on an instance method throws NullPointerException. That is none of the exceptions the surrounding try blocks catch, so it escapes getHandler as a raw runtime exception and nothing is logged. Second, a static typeHandler that returns null (or is declared void) makes getHandlerInstance return null straight away. getHandler then logs and throws "Cannot locate type handler for: Foo", which sends anyone debugging off to look for a missing class that actually exists. Third, a factory that returns some unrelated object fails the cast with a ClassCastException and no context.

For the non-static case I want the same behaviour as the missing-method case: instantiate the type class itself. The class has already passed the TypeHandler.class.isAssignableFrom check, so a fresh instance is a usable handler. An instance method named typeHandler cannot act as a factory without an instance anyway. I could instantiate the class and call the method on that instance, but that invents a second factory convention nobody documents. Simply instantiating is the rule the javadoc already gives for step 2. To make this clean I split the method lookup from the invocation. getMethod sits in its own small try, and a NoSuchMethodException just leaves the method reference null. After that, "null or not static" leads to newInstance. A newInstance failure still raises InstantiationException, and the outer catch still ignores it and moves on to the superclass step, as before. An IllegalAccessException from either newInstance or invoke still reaches the outer catch that wraps it.

For a factory result that is null or not a TypeHandler, I throw an SfSystemException instead of returning null. Returning null would either trigger the misleading "Cannot locate" message or, if I reorganised things, start the superclass search. But the type class did claim responsibility, so looking past it would hide a defect in that class. The message names both the class and the requested type name. It is logged through smLogger.error before the throw, which matches how getHandler reports its own failure. The InvocationTargetException wrapping stays exactly as it is, with its comment.

Take a type class Foo in the types package that implements TypeHandler and has a public non-static typeHandler(). Today getHandler("Foo") throws NullPointerException out of Method.invoke. With the new lines it returns a new Foo instance, and getHandler caches it. Now take a type Bar whose static typeHandler() returns null. Today the result is a logged SfSystemException reading "Cannot locate type handler for: Bar". With the new lines it is a logged SfSystemException reading "typeHandler method of com.jalvinex.sf.server.types.Bar did not return a TypeHandler for: Bar". A static factory that returns a valid handler behaves exactly as before. The same holds for classes without the method and for everything resolved through a "<Name>Handler" class or the pre-registered map entries. So the conversions that SfTypeHelper and AbstractQuery run through getHandler see no difference for types that work today.

Modifier.isStatic needs java.lang.reflect.Modifier, which is a new import next to Method. The javadoc for getHandlerInstance describes step 2 as "call the static typeHandler method … if not found, call newInstance". It has to say that a non-static method is treated as absent and that a factory result which is not a handler raises an SfSystemException. The old inline comment about invoke with a null target becomes a comment on the static check.

One subtlety is that getMethod also returns inherited public methods. A subclass therefore still picks up a static factory declared on its parent, as it does today. The static check applies to whichever method getMethod finds.

Tests should pin down the four factory shapes. A static method returning a handler is used as-is. A non-static method gives a fresh instance of the type class. A static method returning null fails with the new message. A static method returning a non-handler object does the same, and neither failure is cached in the handler map. A factory that throws should still surface as an SfSystemException wrapping the InvocationTargetException.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,8 +82,10 @@
      * Attempt to load the class named <TypeName>Handler. If successful call
      * its newInstance. Otherwise go to step 2. 2) Attempt to load the
      * class named <Typename>. If successful, attempt to call the static
-     * typeHandler method of the class. If this method is not found, simply call
-     * the newInstance method of the class. 3) Attempt to load the super class
+     * typeHandler method of the class, which must return a TypeHandler or an
+     * SfSystemException is thrown. If this method is not found or is not
+     * static, simply call the newInstance method of the class. 3) Attempt to
+     * load the super class
      * of the class named <Typename>. If successful, then attempt to instantiate
      * the super class type handler as described above. 4) fail.
      *
@@ -144,19 +147,30 @@
                 // typeHandler may return a static instance of the type handler
                 // or a newly created instance if necessary.
 
+                Method method = null;
                 try
                 {
-                    // Looks up a public no-argument typeHandler method. invoke is called with a
-                    // null target, so the method is expected to be static.
-                    Method method = typeClass.getMethod("typeHandler", (Class[])null);
-                    return (TypeHandler)method.invoke(null, (Object[])null);
+                    // Looks up a public no-argument typeHandler method.
+                    method = typeClass.getMethod("typeHandler", (Class[])null);
                 }
                 catch (NoSuchMethodException e)
                 {
-                    // Since the method didn't exist, then instantiate
-                    // the type handler itself.
-
+                    // No factory method; the class is instantiated below.
+                }
+
+                // invoke is called with a null target, which only works for a static method.
+                // A missing or non-static typeHandler means the type handler itself is
+                // instantiated.
+
+                if (method == null || !Modifier.isStatic(method.getModifiers()))
+                {
                     return (TypeHandler)typeClass.newInstance();
+                }
+
+                Object handler = null;
+                try
+                {
+                    handler = method.invoke(null, (Object[])null);
                 }
                 catch (InvocationTargetException e)
                 {
@@ -164,6 +178,17 @@
                     // superclass search.
                     throw new SfSystemException(e);
                 }
+
+                // A factory that returns null or an object that is not a TypeHandler is a
+                // defect in the type class. It is reported here, not searched past.
+                if (!(handler instanceof TypeHandler))
+                {
+                    String message = "typeHandler method of " + typeClass.getName()
+                        + " did not return a TypeHandler for: " + pTypeName;
+                    smLogger.error(message);
+                    throw new SfSystemException(message);
+                }
+                return (TypeHandler)handler;
 
             }
         }
